CircularProgress can only show work whose completed fraction is known. A caller that has started a job but cannot yet tell how far along it is has to pass a made-up number, and passing zero gives an empty ring with "0%" in the middle, which looks stalled. Let callers say that the progress is unknown by passing null for it. The ring should then show a clearly moving arc and no percentage. Callers that pass a number must keep the arc and label they get today, and still compile unchanged.

CircularProgress takes a plain Float and uses it twice: as the target of the smoothed value that sets the arc length, and directly in the label. Neither use leaves room for "not known yet". The nearest a caller can come is 0f, which settles to a sweep of 0 degrees and the text "0%". That states that nothing is done, which is a different claim from not knowing, and it leaves only the static track circle and that label on screen.

The gradient angle is already animated, looping from 0 to 360 every two seconds, but it only feeds the brush. With a zero-length arc there is nothing for the brush to paint, so the motion is invisible in exactly the case where it would help. What is missing is a way to state that the value is unknown, and a drawing for that state that does not depend on the value.

I make the existing parameter nullable instead of adding a separate Boolean. A flag beside a number allows contradictory calls, such as an unknown state together with 0.7f, and somebody has to decide which one wins. With null there is a single source of truth, and a Float argument is still accepted wherever it is passed now. I give the parameter no default, because forgetting to pass progress should stay a compile error and not silently produce a spinner. A second composable would also work, but it would repeat the track, the stroke and the brush for the sake of two different angles.

For the unknown state I reuse the running angle instead of starting another animation. The arc starts at animationState.value - 90f and has a fixed sweep of 90 degrees. When the loop restarts, the start moves from 270 to -90, which is the same point on the circle, so there is no visible jump. The brush takes the same angle, so the colours will probably travel along with the arc; how SweepGradientBrush applies its angle still has to be checked, but the arc moves whichever way that turns out.

Two inputs show the difference. With 0.456f the present code settles at a sweep of about 164 degrees from the top and prints "45%", and the new code computes the same start, sweep and text. With null, which the present signature rejects, the new code at an angle of 180 starts the arc at 90 degrees, which is 6 o'clock, and ends it at 180, which is 9 o'clock, with no text in the centre.

The transitions need some thought. animateFloatAsState is called on every composition, so it still needs a number when progress is null, and I give it 0f. When a real value arrives after a spell of unknown progress, the arc returns to the top and grows from the smoothed value, which is zero if the null spell lasted long enough for it to settle. Going the other way, the arc switches to the spinning form at once, while the smoothed value falls back to zero unseen. I accept the switch in both directions, since blending a spinning arc into a measured one would take considerably more code for a brief moment.

The label is left out entirely for null, not replaced by a dash or an empty string, because a placeholder would still look like a reading. The contents are centred in the Box, so the ring does not depend on the text being there. Comments need care too: the one at the top of the file describes an arc that always starts at the top and a label that is always present, so it has to cover the second state, and so do the notes beside the smoothed value and the arc.

A UI test should pin that 0.456f still shows "45%" and 0f still shows "0%", so that zero is never mistaken for unknown, and that null yields no text node at all. Switching from null to 0.3f should bring up "30%" immediately, since the label reads the raw value. The movement is best checked by holding the test clock at two moments and comparing the drawn ring.

@@ -4,6 +4,9 @@
  * with a brush that SweepGradientBrush builds from a fixed colour list and an angle that loops
  * from 0 to 360 every two seconds. The arc length animates toward new values, while the label
  * shows the raw progress at once.
+ *
+ * The above holds for a known progress. When progress is null the amount of work is unknown: an arc
+ * of fixed length then circles the track, driven by the same looping angle, and there is no label.
  */
 package editor.ui
 
@@ -33,8 +36,17 @@
 import theme.AppColors
 import theme.AppDimens
 
+// Length of the circling arc that is shown while the progress is unknown.
+private const val INDETERMINATE_SWEEP_DEGREES = 90f
+
+/**
+ * Progress ring for work of known or unknown length.
+ *
+ * @param progress the completed fraction, where 1 is a full ring, or null while it is not known.
+ * Null shows a circling arc without a percentage; 0 is a known value and shows "0%".
+ */
 @Composable
-fun CircularProgress(modifier: Modifier = Modifier, progress: Float) {
+fun CircularProgress(modifier: Modifier = Modifier, progress: Float?) {
     // Remembered so the list is built only once; the first and last entries are the same colour.
     val colors = remember {
         listOf(
@@ -61,9 +73,10 @@
     )
 
     // The arc follows this smoothed value while the text reads progress directly, so the label can
-    // briefly run ahead of the arc.
+    // briefly run ahead of the arc. An unknown progress rests at 0, so the arc grows from the top
+    // once a value arrives.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = progress ?: 0f,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
     )
 
@@ -94,11 +107,21 @@
                     style = paintStroke,
                 )
                 // With startAngle -90 the arc begins at 12 o'clock; a progress of 0.25 sweeps 90
-                // degrees, ending at 3 o'clock.
+                // degrees, ending at 3 o'clock. An unknown progress keeps the sweep fixed and moves
+                // the start round the circle instead.
+                val startAngle: Float
+                val sweepAngle: Float
+                if (progress == null) {
+                    startAngle = animationState.value - 90f
+                    sweepAngle = INDETERMINATE_SWEEP_DEGREES
+                } else {
+                    startAngle = -90f
+                    sweepAngle = animatedProgress * 360f
+                }
                 drawArc(
                     brush = brush,
-                    startAngle = -90f,
-                    sweepAngle = animatedProgress * 360f,
+                    startAngle = startAngle,
+                    sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = Offset(inset, inset),
                     size = Size(radius, radius),
@@ -108,11 +131,14 @@
             }
         }
 
-        // toInt truncates, so a progress of 0.456 shows 45%.
-        Text(
-            text = "${(progress * 100).toInt()}%",
-            color = Color.White,
-            fontSize = AppDimens.progressTextSize
-        )
+        // There is no honest number to show while the progress is unknown.
+        if (progress != null) {
+            // toInt truncates, so a progress of 0.456 shows 45%.
+            Text(
+                text = "${(progress * 100).toInt()}%",
+                color = Color.White,
+                fontSize = AppDimens.progressTextSize
+            )
+        }
     }
 }
